The two card number fields on the add-bank-card screen only space digits correctly when they are typed straight through. One backspace over a separator, a correction mid-number or a pasted number leaves the groups wrong or missing, and the same number entered two ways is rejected as not matching. A field holding nothing but its leading space also counts as filled in. Keep the grouping right after any edit with the cursor in a sensible place, compare the entries by their digits, and treat a blank one as missing. A number typed straight through must still be submitted with the spacing it has today.

Both watchers decide on a separator purely from the total length of the text. When the length is at most 20, divisible by 5 and greater than the previous length, a space is appended at the end. That works only if every earlier separator is already in place and the user is typing at the end. Nothing ever looks at where the existing spaces are, so one disturbance is never repaired.

The smallest failure needs a single backspace. Typing 1234 gives " 1234 " with its trailing separator. Backspace takes off that separator and leaves " 1234", and the shrinking text correctly gets nothing added. Typing 5 then gives " 12345", which has length 6, so no branch fires. The next space arrives only at length 10, after " 123456789". With the new rule the same 5 yields " 1234 5", because the whole text is laid out again from its digits.

Pasting fails differently. With the field holding its leading space, pasting 1234567890123456 makes a text of length 17. That is not a multiple of 5, so the number stays as one run. If the other field was typed by hand it holds " 1234 5678 9012 3456 ", and submit compares the raw strings, so two identical numbers produce the mismatch toast. Afterwards both fields hold the spaced form, and both are normalised again before the comparison.

The root cause is that layout is treated as something added on the way in, when it should be a function of the digits. So I want one method, groupCard, that drops the spaces from any text and produces a leading space followed by the characters, with a space after the fourth, eighth, twelfth and sixteenth. Those are exactly the points where lengths 5, 10, 15 and 20 trigger today, and past the sixteenth character nothing more is inserted, just as now.

I considered patching the length test, for instance by also checking whether the last separator is present. That would repair the backspace case but not a digit inserted or removed in the middle, where every later group has to shift. Removing the spaces altogether would be simpler still, but the submitted value carries them today and the server may depend on that, so the format stays.

Deletion needs its own treatment. If the trailing separator were always restored, backspace at the end of " 1234 " would bring the same text straight back and the user would be stuck. So groupCard takes a flag for whether a separator may follow the last digit, and the watcher passes whether the text grew. Growing text gets the trailing space; shrinking text does not. A small visible consequence is that erasing the 5 from " 1234 5" now leaves " 1234" instead of " 1234 ".

Replacing the text means the cursor has to be placed deliberately. I keep the same digits to its left: the text before the cursor goes through groupCard too, and the length of the result is the new position. Inserting 9 after the 2 in " 1234 5678 " gives " 12934 5678 ", which is left as it is today since its length is 12. It becomes " 1293 4567 8" with the cursor at 4, right after the 9.

Removing a digit shows the other direction. Taking the 2 out of " 1234 5678 " leaves " 134 5678 " now, since the text got shorter and nothing further happens. With the new rule it becomes " 1345 678" with the cursor at 2. If the user backspaces over a separator in the middle, that separator returns but the cursor lands before it, so the next backspace removes the digit in front. No position can trap the user.

The work moves from onTextChanged to afterTextChanged, which is where Android allows a watcher to alter the text. Appending at the end from onTextChanged is fairly harmless, but replacing the whole content there would leave later watchers with stale offsets. The visibility of the clear buttons stays in onTextChanged, because it only reads the text.

Rewriting the content triggers the watcher again, so re-entry has to be blocked. The Boolean tag on each field already exists to make the watcher let one event through, and I extend that meaning instead of inventing a second flag. regroup sets it to true around the replacement and to false afterwards. The explicit reset matters if an input filter swallows the replacement and no event arrives. It also means a filter that refuses spaces cannot cause endless recursion, and the cursor position is capped at the actual length for the same reason.

An emptied field still gets its leading space back, because groupCard returns a single space when there are no digits. That exposes a gap in submit: TextUtils.isEmpty is false for " ", so two fields holding only that space are equal to each other and go on to AddBankCardTask. Trimming in the two emptiness checks closes that, and the user sees the existing prompts to enter or re-enter the number, with no new wording.

The value sent stays as it is for a number typed straight through: sixteen digits still go out as " 1234 5678 9012 3456 ", trailing space included. What changes is numbers that were pasted or corrected, which now go out in that same form and no longer in whatever shape the field happened to have. Normalising in submit with the trailing separator allowed also covers a user who backspaces that last space in one field only.

I strip only spaces, not every character that is not a digit. Which characters the fields accept is probably decided by the layout, and silently dropping others here would be a separate decision. The screen is opened by an intent naming only the class, so its callers need no change. The length that is logged when a separator goes in is now logged whenever the text is laid out again.

Tests should drive the fields through their Editable. They should pin the backspace-then-type sequence, the sixteen-digit paste, an insertion and a deletion mid-number with their cursor positions, and a seventeenth digit that gets no separator after it. For submit, the useful cases are one typed and one pasted entry being accepted, two different numbers still being refused, and a field holding only a space prompting for the number. Clearing a field should also leave it truly empty, since that relies on the tag I am widening.

@@ -4,8 +4,8 @@
  * setListener attaches watchers that keep a leading space in each card field and insert a space
  * after every four digits. submit checks that every field is filled and that both card entries
  * match; AddBankCardTask then posts the data in the background and, on a "y" status, toasts and
- * closes the screen through clickLeft. Each card field's tag holds a Boolean that clear sets so
- * the watcher skips re-adding the leading space.
+ * closes the screen through clickLeft. Each card field's tag holds a Boolean that, when true,
+ * makes the watcher leave one text change alone.
  */
 package com.melnoza.bingo.activity;
 
@@ -94,7 +94,7 @@
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		kahao_et = (EditText) findViewById(R.id.et_add_bankcard_kahao);
 		kahao_et.setHint(new SpannedString(ss));
-		// Tag false means the next empty-text event may re-insert the leading space. clear sets it
+		// Tag false means the watcher may regroup the next text change. clear and regroup set it
 		// to true for one event, and the watcher resets it to false each time it runs.
 		kahao_et.setTag(false);
 		querenkahao_et = (EditText) findViewById(R.id.et_add_bankcard_querenkahao);
@@ -127,37 +127,21 @@
 				} else {
 					kahao_clear.setVisibility(View.GONE);
 				}
-				// Trace: an emptied field becomes " ". Typing four digits gives " 1234" (length 5,
-				// longer than before), so a space is appended, giving " 1234 ". The next groups
-				// hit lengths 10, 15 and 20, so up to four groups of four digits are separated.
-				// Deleting makes the text shorter than s1, so no space is added, and past 20
-				// characters no more spaces are inserted.
-				if (s.length() == 0 && !Boolean.valueOf(kahao_et.getTag().toString())) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(" ");
-					// append re-enters this watcher synchronously. The new length is 1 or one past
-					// a multiple of 5, so neither branch appends again and the recursion stops.
-					kahao_et.append(sb.toString());
-				} else if (s.length() <= 20 && s.length() % 5 == 0) {
-					if (!TextUtils.isEmpty(s1) && s1.length() < s.toString().length()) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(" ");
-						kahao_et.append(sb.toString());
-						LogUtil.i(s.toString().length() + "");
-					}
-				}
-				// Cleared after every event, so a true set by clear affects only the single
-				// empty-text event that follows it.
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!Boolean.valueOf(kahao_et.getTag().toString())) {
+					regroup(kahao_et, s1.length() < s.length());
+				}
+				// Cleared after every event, so a true set by clear or regroup affects only the
+				// single event that follows it.
 				kahao_et.setTag(false);
 				s1 = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 		kahao_et.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -194,28 +178,19 @@
 				} else {
 					querenkahao_clear.setVisibility(View.GONE);
 				}
-				if (s.length() == 0 && !Boolean.valueOf(querenkahao_et.getTag().toString())) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(" ");
-					querenkahao_et.append(sb.toString());
-				} else if (s.length() <= 20 && s.length() % 5 == 0) {
-					if (!TextUtils.isEmpty(s1) && s1.length() < s.toString().length()) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(" ");
-						querenkahao_et.append(sb.toString());
-						LogUtil.i(s.toString().length() + "");
-					}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!Boolean.valueOf(querenkahao_et.getTag().toString())) {
+					regroup(querenkahao_et, s1.length() < s.length());
 				}
 				querenkahao_et.setTag(false);
 				s1 = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 		querenkahao_et.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -241,6 +216,48 @@
 	}
 
 	/**
+	 * 卡号重新分组
+	 */
+	private void regroup(EditText et, boolean grew) {
+		Editable s = et.getText();
+		// Only growing text gets a space after its last digit. Otherwise backspace could never
+		// get past that space.
+		String grouped = groupCard(s, grew);
+		if (s.toString().equals(grouped)) {
+			return;
+		}
+		// The cursor keeps the same digits on its left. After a deletion it stops before a
+		// separator, so the next backspace removes a digit.
+		int cursor = Math.max(et.getSelectionEnd(), 0);
+		int position = groupCard(s.subSequence(0, cursor), grew).length();
+		// replace re-enters the watcher synchronously, and the tag makes it skip that event. The
+		// tag is reset here as well in case an input filter swallows the change.
+		et.setTag(true);
+		s.replace(0, s.length(), grouped);
+		et.setTag(false);
+		et.setSelection(Math.min(position, s.length()));
+		LogUtil.i(s.length() + "");
+	}
+
+	/**
+	 * 卡号格式化
+	 */
+	private String groupCard(CharSequence text, boolean trailing) {
+		String digits = text.toString().replace(" ", "");
+		// A leading space, then a space after each of the first four groups of four, for example
+		// " 1234 5678 9". trailing decides whether a space may follow the last digit.
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ");
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(digits.charAt(i));
+			if (i < 16 && i % 4 == 3 && (trailing || i < digits.length() - 1)) {
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 提交
 	 * 
 	 * @param v
@@ -249,10 +266,10 @@
 		String chikaren = chikaren_et.getText().toString();
 		String suozaiyinhang = suoshuyinhang_et.getText().toString();
 		String kaihuhang = kaihuhang_et.getText().toString();
-		// Card numbers are read with the spaces the watchers inserted, so the equality check and
-		// the value sent as BankCard both include them.
-		String kahao = kahao_et.getText().toString();
-		String querenkahao = querenkahao_et.getText().toString();
+		// Both card numbers are put into the same spacing, so the equality check depends only on
+		// the digits. The value sent as BankCard includes the spaces.
+		String kahao = groupCard(kahao_et.getText(), true);
+		String querenkahao = groupCard(querenkahao_et.getText(), true);
 
 		// Checks run in field order and only the first missing or mismatched value is toasted;
 		// nothing is sent until all pass.
@@ -262,9 +279,9 @@
 			MyToast.show(this, "请输入所属银行", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(kaihuhang)) {
 			MyToast.show(this, "请输入开户行", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(kahao)) {
+		} else if (TextUtils.isEmpty(kahao.trim())) {
 			MyToast.show(this, "请输入银行卡号", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(querenkahao)) {
+		} else if (TextUtils.isEmpty(querenkahao.trim())) {
 			MyToast.show(this, "请再次输入银行卡号", Toast.LENGTH_SHORT);
 		} else if (!kahao.equals(querenkahao)) {
 			MyToast.show(this, "两次输入的卡号不一致", Toast.LENGTH_SHORT);
